Every aspect ratio choice that getItems returns starts out unselected, so a screen that wants one ratio highlighted when it opens has to find that item and flag it itself. The list is shared for the whole process, so the screen must also avoid overwriting a choice the user made earlier. Let callers optionally say which AspectRatio should be selected when the list is first built. Later calls must leave the current selection alone. Callers that pass only the four colors, from Kotlin or Java, must keep getting a list with nothing preselected.

Today getItems accepts four colors and nothing else. When the shared list is empty, it asks populateItems to fill it, and populateItems wraps each configured ratio in an AspectRatioItemViewState with isSelected hard-coded to false. The comment there admits the consequence: any default selection has to be set on the returned items afterwards. That is the gap I want to close, because the object that creates the states is the natural place to decide how they start.

Setting the flag afterwards is more awkward than it looks. The caller has to locate the right element, either by its position or by looking inside the view state. It also has to know whether it is the first caller, because getItems hands back the same element objects every time. A screen that flags its favourite ratio on every opening adds a second selected item as soon as the user has picked something else, unless it also clears the old one, and then it discards the user's choice.

I add an optional fifth parameter to getItems, defaultSelectedRatio, of type AspectRatio? and defaulting to null. It is passed through to populateItems, where isSelected becomes the result of comparing the entry's serverAspectRatio with the requested value. I prefer the ratio to a list index, since an index would tie callers to the declaration order of the entries and would silently point at another ratio if that order changed. The code reads serverAspectRatio back from AspectRatioItem2. It is already a named constructor argument there and is probably a plain public property, but that is worth confirming when compiling.

The default applies only when the list is built, just as the colors do. I considered applying it on every call, but that would mean resetting flags on states that another screen may be displaying, and it would overwrite what the user picked. A default is a starting point, so leaving later calls alone is the behaviour that fits a list shared across the process. The KDoc on getItems says this outright, because someone passing a different ratio from a second screen could otherwise expect it to take effect.

Take a first call with AspectRatio.ASPECT_INS_1_1 as the wanted default. Under the present lines there is no way to express it, and the entry for that ratio comes back with isSelected = false like all the others. With the new parameter the comparison is true for that entry and false for every entry carrying another ratio. If a second call then passes AspectRatio.ASPECT_4_3, items is no longer empty, populateItems does not run, and the 1:1 entry stays selected unless someone has changed it in between.

A call with only the four colors leaves defaultSelectedRatio at null. Each entry is built with an actual AspectRatio, so the comparison with null is false everywhere and the result equals today's. A ratio that no entry carries behaves the same way: nothing is selected and nothing is thrown. Each ratio probably occurs once in the configured list, so at most one item starts selected.

A default argument alone would keep Kotlin source compiling but would replace the four-argument method on the JVM. That would break Java callers and anything already compiled against the library. I therefore put @JvmOverloads on getItems, which keeps the four-argument signature alongside the new one. The comments claiming that every state starts unselected, or that items differ only in resources and ratio, also have to be corrected.

A test should cover a first call without a default, a first call with a ratio from the list, and a later call with another ratio that leaves the flags untouched. Since the object lives for the whole process, these cases need a fresh class loader or process each, or they will affect one another. It also has to be checked that any adapter tracking its own selected position starts from the isSelected flags; otherwise it may leave the default highlighted after the user taps another item.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches, in a singleton, a fixed list of aspect ratio choices, each wrapped in an
- * AspectRatioItemViewState that starts unselected. getItems is the only public entry point. On its
- * first call it has populateItems fill the shared list from createAspectRatios, and every later
- * call hands back that same list. The four colors therefore come only from the first call. Because
+ * AspectRatioItemViewState that starts unselected unless it carries the default ratio the caller
+ * asked for. getItems is the only public entry point. On its first call it has populateItems fill
+ * the shared list from createAspectRatios, and every later call hands back that same list. The
+ * four colors and the default selection therefore come only from the first call. Because
  * the returned list is the live backing list, and its states have a mutable isSelected, selection
  * changes made through one caller are seen by every later caller in the same process.
  */
@@ -26,12 +27,22 @@
      */
     private val items = mutableListOf<AspectRatioItemViewState>()
 
-    // The list is built once; later calls return the cached items.
+    /**
+     * The list is built once; later calls return the cached items.
+     *
+     * defaultSelectedRatio names the ratio whose item starts out selected. With null, or with a
+     * ratio that no item carries, every item starts unselected. Like the colors, it only counts
+     * on the call that builds the list: later calls ignore it, so a selection made in the
+     * meantime is never overwritten.
+     */
+    // JvmOverloads keeps the four-argument signature available to Java callers.
+    @JvmOverloads
     fun getItems(
         selectedBackgroundColor: Int,
         unselectedBackgroundColor: Int,
         selectedTextColor: Int,
-        unselectedTextColor: Int
+        unselectedTextColor: Int,
+        defaultSelectedRatio: AspectRatio? = null
     ): List<AspectRatioItemViewState> {
         // Emptiness is the only marker that the list is already built, and nothing here empties it
         // again. If the first call passes a selected background of 0xFFFF0000 and a later call
@@ -40,7 +51,13 @@
             // createAspectRatios always returns 19 entries, so after this fill the list is never
             // empty again through this object's code, and this branch is taken only on the first
             // call.
-            populateItems(selectedBackgroundColor, unselectedBackgroundColor, selectedTextColor, unselectedTextColor)
+            populateItems(
+                selectedBackgroundColor,
+                unselectedBackgroundColor,
+                selectedTextColor,
+                unselectedTextColor,
+                defaultSelectedRatio
+            )
         }
         // The backing list itself is returned, not a copy, so each call yields the same element
         // objects with whatever selection state earlier callers left on them.
@@ -49,14 +66,15 @@
 
     /**
      * Converts each configured ratio into a view state. The four colors pass through untouched to
-     * every entry, so all items share one color scheme and differ only in resources and their
-     * AspectRatio value.
+     * every entry, so all items share one color scheme and differ only in resources, their
+     * AspectRatio value and whether that value is the defaultSelectedRatio.
      */
     private fun populateItems(
         selectedBackgroundColor: Int,
         unselectedBackgroundColor: Int,
         selectedTextColor: Int,
-        unselectedTextColor: Int
+        unselectedTextColor: Int,
+        defaultSelectedRatio: AspectRatio?
     ) {
         // Clearing first keeps the list from holding two copies of each entry if this runs on a
         // filled list. When reached through getItems the list is already empty, so the clear has
@@ -66,12 +84,12 @@
         // Iterates in declaration order, so index 0 of the cached list is the free ratio and index
         // 18 is A5. Positions in the returned list follow the order written in createAspectRatios.
         createAspectRatios(selectedBackgroundColor, unselectedBackgroundColor, selectedTextColor, unselectedTextColor).forEach {
-            // Every state starts with isSelected = false, so no entry is preselected by this
-            // object. Any default selection has to be set on the returned items afterwards.
+            // Only the entry carrying defaultSelectedRatio starts selected. A null default
+            // matches no entry, so nothing is preselected then.
             items.add(
                 AspectRatioItemViewState(
                     aspectRatioItem = it,
-                    isSelected = false
+                    isSelected = it.serverAspectRatio == defaultSelectedRatio
                 )
             )
         }
